The infrastructure-code list endpoint is the one place in the dictionary controller that does not answer failures the way the rest does. A service exception escapes to the framework error page instead of returning the usual code 202 reply. A missing page or limit breaks the request before the query runs. A failure after pagination has started can leave paging armed for the next query on that worker thread. The list should report failures in its normal reply shape, fall back to sensible paging defaults, and always leave paging state clean. All endpoints should share one failure reply rather than six hand-copied ones.

Today `getJjCodeList` calls `PageHelper.startPage(codeVo.getPage(), codeVo.getLimit())` directly, then asks the service for the list, wraps it in a `PageInfo`, and fills a map with `code` 200, `msg`, `count`, `data`, `curr` and `limit`. There is no try block. Any exception from the service therefore goes to Spring's error handling. The caller gets a framework error body rather than the `code`/`msg`/`count`/`data` shape it already parses. Every write endpoint, by contrast, catches the exception, logs it and returns a body with code "202" and "解析异常,请联系管理员".

The PageHelper call has a second problem. `startPage` stores the page request in a thread-local that the next query on that thread consumes. If the service throws before it issues its query, for example while checking its own input, nothing consumes that request. On a pooled servlet thread it then stays attached and will page whatever query that thread runs next, quite possibly in an unrelated request. The fix is to clear the page in a `finally` right after the service call, which `PageHelper.clearPage()` does. Clearing after a successful query is harmless because PageHelper has already consumed the request by then.

The third problem is the arguments. `PageHelper.startPage` takes `int` values. Since `codeVo.getPage()` is passed straight through, the getters probably return `Integer`. If so, a request without `page` or `limit` unboxes null and throws a NullPointerException before anything runs. I want that to fall back to page 1 with a page size of 10. A value below 1 should fall back the same way, because a non-positive page or size is never a meaningful request from this screen. I will assign the getter result to an `Integer` parameter. That compiles whether the getter returns `int` or `Integer`, so nothing depends on which one it is.

While I am on failure replies: the same eight-line catch block appears six times, in `addDict`, `updateDict`, `deleteDict`, `addCode`, `updateCode` and `deleteCode`. The list endpoint would make a seventh copy of the literal "202" and the message. I will pull the code and message into constants and route the six write endpoints through one private method. That method takes the service call as a `java.util.concurrent.Callable<ReturnCodeEntity>` and returns the service's entity on success. On any exception it logs and returns a freshly built failure entity.

I chose `Callable` over a custom functional interface because it already declares `throws Exception`, which matches the broad catch each endpoint uses now. It also needs only a standard-library import. A Spring `@ExceptionHandler` or controller advice is another route the code could take. I rejected it for two reasons. It would change the HTTP status semantics that the current catch blocks deliberately avoid, since failure travels in the body while the response still reports success. It would also apply to `getPDict` and `getDictDetail`, whose null-on-failure behaviour I am leaving exactly as it is.

The behaviour of the six write endpoints must not move. Today each one creates an entity, overwrites it with the service result, and in the catch block sets code "202" and the message on the original instance. The helper returns `call.call()` directly, so the success path hands back exactly the service's object, and that includes a null if the service ever returns one. The failure path builds an entity with the same code and the same message. The log line stays `log.error(e.toString(),e)`. The only difference is that the failure entity is built at the moment of failure instead of before the call, and the caller cannot see that.

Each lambda captures the method parameter, `typeVo`, `codeVo` or `params`. None of these is reassigned, so they are effectively final and the lambdas compile. The `@SysLog` and `@PostMapping` annotations stay on the public methods. The logging aspect probably wraps the public method, so it still sees the same return values as before.

For the list, I will compute the normalised `page` and `limit` first. Then, inside a try, I start paging, query, and fill `code`, `msg`, `count` and `data` exactly as now. The catch logs and fills `code` 202 with the shared message, `count` 0 and an empty `data` list. The `finally` clears the page. `curr` and `limit` are put after the try in both cases.

I keep `code` in the map as an integer (202) because the success branch already puts the integer 200 into that key. Switching to the string "202" there would give clients two different types for the same field. `count` on failure is `0L`, matching the `long` that `pageInfo.getTotal()` returns. `data` uses `Collections.emptyList()`, which needs a new import next to the existing `java.util` ones.

The existing comment says `curr` and `limit` echo the request values. After the change they echo the values actually used for paging. That is only different when the request value was missing or below 1, and I will rewrite the comment to say exactly that. The file header also needs to say that the paged list now answers failures with code 202 and an empty page, and that paging is cleared after the query. The comments inside `addDict` about pre-creating the entity become false once that entity no longer exists, so their content moves onto the helper.

Here are two examples. Take a request with `page=2` and `limit=10` where the service succeeds. The old and new code behave the same: rows 11 to 20 come back in `data`, `count` is the total, and `curr` and `limit` are 2 and 10. Now take a request with no `page` and no `limit`. Under the old code, unboxing probably throws before `startPage`, and the client sees a framework error. Under the new code, paging starts at page 1 with size 10, so the first ten rows come back with `curr` 1 and `limit` 10.

Now take `page=3`, `limit=20` with a service that throws before querying. Today the exception reaches Spring and the page-3 request is left on the thread. Afterwards the reply is a 200-status body with `code` 202, `msg` "解析异常,请联系管理员", `count` 0, `data` empty, `curr` 3 and `limit` 20, and the thread-local is cleared. `limit=0` or `page=-1` now become 10 and 1 respectively. Before, those values went straight to PageHelper, and what it did with them depended on its settings.

One edge case is deliberately left alone: very large limits are not capped. That would be a new restriction nobody has asked for. A null `codeVo` cannot occur with Spring's form binding, which always instantiates the object. `getJjCodeList` now catches the exception, so the `@SysLog` aspect probably records a normal return there where it previously saw a thrown exception. That matches how the write endpoints already behave.

Tests should pin down several things. A write endpoint whose service throws must return code "202" with the unchanged message, and one whose service succeeds must return the service's own entity instance. The list with page and limit absent must report `curr` 1 and `limit` 10. The list with a throwing service must return code 202, count 0 and empty data. After that throwing call, `PageHelper.getLocalPage()` must be null. The last one is the test that proves the thread-local leak is gone.

@@ -2,8 +2,10 @@
  * Exposes `/sys/dict/` endpoints for the dictionary tree, dictionary CRUD and infrastructure-code
  * CRUD with paging, each passing straight to `SysDictService`. Write endpoints return a
  * `ReturnCodeEntity`; when the service throws, they log the error and return code "202" with a
- * generic message. Detail and parent lookups return null on failure. The paged code list depends
- * on PageHelper being started right before the service query.
+ * generic message. The paged code list answers a failure in its own map with code 202, an empty
+ * page and a zero count. Detail and parent lookups return null on failure. The paged code list
+ * depends on PageHelper being started right before the service query, and always clears the
+ * page afterwards so a failed query cannot leave paging armed on the thread.
  */
 package com.garteRex.system.controller;
 
@@ -17,9 +19,11 @@
 import com.garteRex.system.domain.vo.SysMenuEntity;
 import com.garteRex.system.service.SysDictService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,15 @@
 public class SysDictController {
     private static final Logger log = LoggerFactory.getLogger(SysDictController.class);
 
+    /** 失败返回码 */
+    private static final String FAILURE_CODE = "202";
+    /** 失败提示信息 */
+    private static final String FAILURE_MSG = "解析异常,请联系管理员";
+    /** 默认起始页 */
+    private static final int DEFAULT_PAGE = 1;
+    /** 默认页面大小 */
+    private static final int DEFAULT_LIMIT = 10;
+
     @Autowired
     private SysDictService service;
 
@@ -82,20 +95,7 @@
 	@PostMapping("addDict")
 	@SysLog(title = "字典管理", model = "系统管理->字典管理",operaType = "新增", details = "新增数据字典",logType = 0)
 	public ReturnCodeEntity addDict(SysDictVo typeVo) {
-        // The entity is created up front so the catch block has an object to fill. If the service
-        // call succeeds, this instance is discarded and the service's own result is returned.
-        ReturnCodeEntity entity = new ReturnCodeEntity();
-
-        try {
-            entity = service.addDict(typeVo);
-        }catch (Exception e){
-            log.error(e.toString(),e);
-            // Failure travels in the body's code field as "202". The exception is caught here, so
-            // the HTTP response itself still reports success.
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-        }
-	    return entity;
+	    return callService(() -> service.addDict(typeVo));
 	}
 
     /**
@@ -105,16 +105,7 @@
     @PostMapping("updateDict")
     @SysLog(title = "字典管理", model = "系统管理->字典管理",operaType = "修改", details = "修改数据字典",logType = 0)
     public ReturnCodeEntity updateDict(SysDictVo typeVo) {
-        ReturnCodeEntity entity = new ReturnCodeEntity();
-
-        try {
-            entity = service.updateDict(typeVo);
-        }catch (Exception e){
-            log.error(e.toString(),e);
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-        }
-        return entity;
+        return callService(() -> service.updateDict(typeVo));
     }
     /**
      * 获取字典详情
@@ -141,16 +132,7 @@
     @PostMapping("deleteDict")
     @SysLog(title = "字典管理", model = "系统管理->字典管理",operaType = "删除", details = "删除数据字典",logType = 0)
     public ReturnCodeEntity deleteDict(String params){
-        ReturnCodeEntity entity = new ReturnCodeEntity();
-
-        try {
-            entity = service.deleteDict(params);
-        }catch (Exception e){
-            log.error(e.toString(),e);
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-        }
-        return entity;
+        return callService(() -> service.deleteDict(params));
     }
 
     /**
@@ -161,25 +143,42 @@
     @SysLog(title = "基建编码", model = "系统管理->基建编码",operaType = "查询", details = "查询基建编码",logType = 0)
     public Map<String, Object> getJjCodeList(JjCodeVo codeVo) {
         //起始页
-        PageHelper.startPage(codeVo.getPage(), codeVo.getLimit());
-        // `PageHelper.startPage` pages only the next query issued on this thread, so nothing may
-        // run a query between it and this call. For example, page 2 with limit 10 returns rows 11
-        // to 20. There is no catch here, so a service exception goes to Spring's error handling
-        // instead of becoming a 202 entity.
-        List<JjCodeVo> list = service.getJjCodeList(codeVo);
-        //分页
-        PageInfo<JjCodeVo> pageInfo = new PageInfo<>(list);
+        int page = normalizePage(codeVo.getPage());
+        // 页面大小
+        int limit = normalizeLimit(codeVo.getLimit());
         Map<String, Object> map = new HashMap<>(16);
-        map.put("code", 200);
-        map.put("msg", "数据获取成功");
-        // `count` is the total row count across all pages, taken from `PageInfo`, while `data`
-        // holds only the current page; `curr` and `limit` echo the request values.
-        map.put("count", pageInfo.getTotal());
-        map.put("data", pageInfo.getList());
+        try {
+            PageHelper.startPage(page, limit);
+            // `PageHelper.startPage` pages only the next query issued on this thread, so nothing
+            // may run a query between it and this call. For example, page 2 with limit 10 returns
+            // rows 11 to 20.
+            List<JjCodeVo> list = service.getJjCodeList(codeVo);
+            //分页
+            PageInfo<JjCodeVo> pageInfo = new PageInfo<>(list);
+            map.put("code", 200);
+            map.put("msg", "数据获取成功");
+            // `count` is the total row count across all pages, taken from `PageInfo`, while
+            // `data` holds only the current page.
+            map.put("count", pageInfo.getTotal());
+            map.put("data", pageInfo.getList());
+        }catch (Exception e){
+            log.error(e.toString(),e);
+            // Same failure code and message as the write endpoints, in this endpoint's own shape.
+            map.put("code", 202);
+            map.put("msg", FAILURE_MSG);
+            map.put("count", 0L);
+            map.put("data", Collections.emptyList());
+        }finally {
+            // If the service threw before querying, the page request would otherwise stay on the
+            // thread and page an unrelated later query.
+            PageHelper.clearPage();
+        }
+        // `curr` and `limit` echo the values used for paging: the request values, or the
+        // defaults when a value is missing or below 1.
         //当前
-        map.put("curr", codeVo.getPage());
+        map.put("curr", page);
         // 页面大小
-        map.put("limit", codeVo.getLimit());
+        map.put("limit", limit);
         return map;
     }
     /**
@@ -188,17 +187,7 @@
      */
     @PostMapping("addCode")
     public ReturnCodeEntity addCode(JjCodeVo codeVo) {
-        ReturnCodeEntity entity = new ReturnCodeEntity();
-        try {
-            // Follows the same pattern as `addDict`: the service's entity is returned on success,
-            // and the prefilled entity is returned with code "202" on any exception.
-            entity = service.addCode(codeVo);
-        }catch (Exception e){
-            log.error(e.toString(),e);
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-        }
-        return entity;
+        return callService(() -> service.addCode(codeVo));
     }
     /**
      * 修改 基建编码
@@ -207,15 +196,7 @@
     @PostMapping("updateCode")
     @SysLog(title = "基建编码", model = "系统管理->基建编码",operaType = "修改", details = "修改基建编码",logType = 0)
     public ReturnCodeEntity updateCode(JjCodeVo codeVo) {
-        ReturnCodeEntity entity = new ReturnCodeEntity();
-        try {
-            entity = service.updateCode(codeVo);
-        }catch (Exception e){
-            log.error(e.toString(),e);
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-        }
-        return entity;
+        return callService(() -> service.updateCode(codeVo));
     }
 
     /**
@@ -225,17 +206,9 @@
     @PostMapping("deleteCode")
     @SysLog(title = "基建编码", model = "系统管理->基建编码",operaType = "删除", details = "删除基建编码",logType = 0)
     public ReturnCodeEntity deleteCode(String params) {
-        ReturnCodeEntity entity = new ReturnCodeEntity();
-        try {
-            // The raw `params` string goes to the service as-is; how it identifies the rows to
-            // delete is decided there.
-            entity = service.deleteCode(params);
-        }catch (Exception e){
-            log.error(e.toString(),e);
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-        }
-        return entity;
+        // The raw `params` string goes to the service as-is; how it identifies the rows to
+        // delete is decided there.
+        return callService(() -> service.deleteCode(params));
     }
     /**
      * 获取 基建编码 详情
@@ -254,4 +227,47 @@
         }
         return dictVo;
     }
+
+    /**
+     * 调用服务并统一处理异常
+     * @return 服务返回的结果, 异常时返回失败实体
+     */
+    private ReturnCodeEntity callService(Callable<ReturnCodeEntity> call) {
+        try {
+            // On success the service's own entity is returned unchanged.
+            return call.call();
+        }catch (Exception e){
+            log.error(e.toString(),e);
+            // Failure travels in the body's code field as "202". The exception is caught here, so
+            // the HTTP response itself still reports success.
+            return failureEntity();
+        }
+    }
+
+    /**
+     * 构建失败返回实体
+     * @return
+     */
+    private ReturnCodeEntity failureEntity() {
+        ReturnCodeEntity entity = new ReturnCodeEntity();
+        entity.setCode(FAILURE_CODE);
+        entity.setMsg(FAILURE_MSG);
+        return entity;
+    }
+
+    /**
+     * 起始页, 为空或小于1时使用默认值
+     * @return
+     */
+    private int normalizePage(Integer page) {
+        return (page == null || page < 1) ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * 页面大小, 为空或小于1时使用默认值
+     * @return
+     */
+    private int normalizeLimit(Integer limit) {
+        return (limit == null || limit < 1) ? DEFAULT_LIMIT : limit;
+    }
 }
